In Mv, the members that hand SwordProxy at most one argument (id, vid, component1, component2, equals, hashCode and toString) each carry their own full copy of the same switch test, proxy call and supported check. Only the element, bit, method number, argument and result type differ, and those are hard to pick out and easy to get wrong. Please have that sequence written once, so that each of these members shows just its own values and its normal behaviour. Nothing may change for callers: same switch bits, method numbers, arguments, result casts and fallbacks.

Seven members of Mv open with the same block. It reads SwordSwitches.switches6, tests one bit of one element, calls SwordProxy.proxyOneArg, checks isSupported and returns the result with a cast. If any of those steps does not apply, the member goes on to its own code, which for the id getter is simply returning _id. The block is eleven lines of code, while the part that belongs to the member is often a single line.

The copies differ in only a few values. The id getter uses element 813, bit 5 and method number 62510, and vid uses element 813, bit 6 and 62511. component1 uses bit 7 of the same element with 62512, and component2 moves on to element 814, bit 0, with 62513. On element 814, toString has bit 2 with 62515, hashCode has bit 4 with 62517, and equals has bit 5 with 62518. The remaining differences are the argument, which is null everywhere except in equals, and the type in the cast.

This is a real weakness because the values that matter are buried in text that does not. A wrong bit or method number would compile without complaint and would probably route a call to the wrong replacement, or to none. To check the numbers today, I have to look inside an if condition and then at the last argument of a call several lines further down, seven times over. With one line per member, the values sit next to each other and can be compared at a glance.

I want one private helper, ifProxied, that takes the element, the bit, the method number and an optional argument. It also takes a lambda that runs only when the proxy supports the call. Each member then starts with a line such as ifProxied<Int?>(813, 5, 62510) { return it }, and the code after that line stays as it is. Because the helper is inline, the return inside the lambda leaves the member itself, which is exactly what the present return does.

The obvious alternative is a helper that returns the proxy's result, or null when the proxy does not take the call. That would be wrong here. The getters and component functions cast to Int? or String?, so null is a legitimate answer from a supported call. A caller of such a helper could not tell a supported null from an unsupported call, and would fall back to the field in both cases. Passing the result to a lambda keeps the two cases apart without a wrapper type.

A second alternative is to pass the normal behaviour as a lambda and let the helper return either result. That also works, but it would wrap the whole of equals and hashCode in a lambda and indent them further. The early returns in equals, such as the one after this === other, would then become non-local returns in the middle of a lambda body. The form that returns early through the helper leaves those bodies and their comments alone, so I prefer it.

The cast needs some care. With an ordinary type parameter, a cast to T is unchecked, and a result of the wrong type would be noticed later or not at all. I make T reified, which an inline function allows, so the cast is checked against the real type at each call site. For equals the cast is still to Boolean, and for hashCode it is still to Int. A null result there fails at the cast as it does now, while Int? and String? go on accepting null.

Take the id getter on an instance whose _id is 2, and suppose element 813 holds the byte 32. The present lines compute 32 shr 5 and 1, which is 1, so they call proxyOneArg with null, this and 62510. If the call is supported and the result is null, the getter returns null. The new line passes element 813, bit 5 and 62510 to the helper, which computes the same 1, makes the same call and hands null to the lambda, so the getter again returns null. If the call is unsupported, both forms reach return this._id and give 2.

component2 is the one member whose condition looks different, because it tests switches6[814].toInt() and 1 without a shift. The helper always shifts, so component2 passes bit 0, and shifting by 0 leaves the value unchanged. If element 814 holds 1, both forms get 1 and offer the call with 62513. If it holds 4, both get 0 for component2, whereas toString, which looks at bit 2, gets 1.

Bit 7, used by component1, is the top bit of a byte, so sign extension deserves a check. If element 813 holds -128, toInt gives -128, shifting it right by 7 gives -1, and and 1 leaves 1, so the bit counts as set. The helper uses the same shr and the same mask in the same order, so it gives the same answer. I keep the toInt call inside the helper, so no member has to think about this.

The argument parameter defaults to null, since six of the seven members pass null. equals passes other explicitly as the fourth value, so the proxy still receives the object being compared. The proxy is also still asked before the identity check, which means a supported call can decide the result even when an object is compared with itself. The helper passes this as the second argument, and inside a member function of Mv that is the same instance as before.

The comment in component1 about how the bits run across elements 813 and 814 remains true, and it is more useful next to short lines that show those numbers. I keep it directly above the call. The comment at the top of the members, which says that each one first offers the call to SwordProxy, also still holds. The new helper gets a short KDoc that states when the lambda runs and that the result may be null, since that is the point a later reader could most easily miss.

The helper covers only proxyOneArg. A member that has to pass several arguments probably goes through a different SwordProxy function, and stretching the helper to choose between functions would make every call line harder to read for the sake of a single case. The helper is private, so nothing outside the class can come to depend on it, and the names and signatures of the seven members stay as they are. It adds no field either, so the values Gson fills are the same two as before.

A test should pin the table of values, because that is where a slip could happen. For each of the seven members, with only its own bit set, the proxy should be asked once with the right method number and argument, and with only a neighbouring bit set it should not be asked for that member. It is also worth checking that a supported null from the id getter comes back as null, that an unsupported call falls back to _id, and that a null switches6 skips the proxy altogether. How easily SwordSwitches and SwordProxy can be controlled from a test still has to be checked.

@@ -18,69 +18,54 @@
         @SerializedName("id") private val _id: Int?,
         @SerializedName("vid") private val _vid: String?,
 ) {
+    /**
+     * Offers a call with at most one argument to SwordProxy when the given bit of the given
+     * element of SwordSwitches.switches6 is set. onSupported runs only when the proxy supports
+     * the call, and it receives the proxy's result, which may be null.
+     */
+    private inline fun <reified T> ifProxied(
+        element: Int,
+        bit: Int,
+        methodId: Int,
+        arg: Any? = null,
+        onSupported: (T) -> Unit,
+    ) {
+        val switches6 = SwordSwitches.switches6
+        if (switches6 != null && (switches6[element].toInt() shr bit and 1) > 0) {
+            val proxyOneArg = SwordProxy.proxyOneArg(
+                arg,
+                this,
+                methodId
+            )
+            if (proxyOneArg.isSupported) {
+                onSupported(proxyOneArg.result as T)
+            }
+        }
+    }
+
     // Each member first offers the call to SwordProxy when its bit in SwordSwitches.switches6 is set.
     val id: Int?
         get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[813].toInt() shr 5 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(
-                    null,
-                    this,
-                    62510
-                )
-                if (proxyOneArg.isSupported) {
-                    return (proxyOneArg.result as Int?)
-                }
-            }
+            ifProxied<Int?>(813, 5, 62510) { return it }
             // equals, hashCode and toString read _id and _vid directly, so what this proxied
             // getter returns does not affect them.
             return this._id
         }
     val vid: String?
         get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[813].toInt() shr 6 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(
-                    null,
-                    this,
-                    62511
-                )
-                if (proxyOneArg.isSupported) {
-                    return (proxyOneArg.result as String?)
-                }
-            }
+            ifProxied<String?>(813, 6, 62511) { return it }
             return this._vid
         }
 
     operator fun component1(): Int? {
-        val switches6 = SwordSwitches.switches6
         // The bits for this class run in order across elements. Bits 5 to 7 of element 813 cover
         // id, vid and component1, and counting continues at bit 0 of element 814 for component2.
-        if (switches6 != null && (switches6[813].toInt() shr 7 and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(
-                null,
-                this,
-                62512
-            )
-            if (proxyOneArg.isSupported) {
-                return (proxyOneArg.result as Int?)
-            }
-        }
+        ifProxied<Int?>(813, 7, 62512) { return it }
         return this._id
     }
 
     operator fun component2(): String? {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[814].toInt() and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(
-                null,
-                this,
-                62513
-            )
-            if (proxyOneArg.isSupported) {
-                return (proxyOneArg.result as String?)
-            }
-        }
+        ifProxied<String?>(814, 0, 62513) { return it }
         return this._vid
     }
 
@@ -104,17 +89,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[814].toInt() shr 5 and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(
-                other,
-                this,
-                62518
-            )
-            if (proxyOneArg.isSupported) {
-                return (proxyOneArg.result as Boolean)
-            }
-        }
+        ifProxied<Boolean>(814, 5, 62518, other) { return it }
         if (this === other) return true
         if (other !is Mv) return false
 
@@ -127,17 +102,7 @@
     }
 
     override fun hashCode(): Int {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[814].toInt() shr 4 and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(
-                null,
-                this,
-                62517
-            )
-            if (proxyOneArg.isSupported) {
-                return (proxyOneArg.result as Int)
-            }
-        }
+        ifProxied<Int>(814, 4, 62517) { return it }
         // This mirrors equals by hashing the same two fields, with null counting as 0. For id 2
         // and vid null the result is 31 * 2 + 0 = 62, and with both fields null it is 0.
         var result = _id?.hashCode() ?: 0
@@ -146,17 +111,7 @@
     }
 
     override fun toString(): String {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[814].toInt() shr 2 and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(
-                null,
-                this,
-                62515
-            )
-            if (proxyOneArg.isSupported) {
-                return (proxyOneArg.result as String)
-            }
-        }
+        ifProxied<String>(814, 2, 62515) { return it }
         // Null fields show as the text null, as in Mv(id=null, vid=null).
         return "Mv(id=$_id, vid=$_vid)"
     }
